Fetching a product list with paging or filters means building the query string by hand inside the URL passed to productList_api, including encoding values such as search text with spaces. Callers should be able to hand over the list address plus a set of named query parameters and let the HTTP layer encode and append them. The existing single-URL form must keep working unchanged.

Today productList_api takes only a @Url string and issues a bare GET. Its own comment says that paging or filtering can only come from a query string that the caller builds into url. Every caller therefore concatenates "?", "&" and "=" and has to encode each value itself. A category name or text with an ampersand breaks the request, or quietly changes it, unless the caller remembers to encode. The interface already uses Retrofit annotations for form fields and for @Query on category_api, so leaving this one list call to manual string building is the odd one out.

I want to add a second productList_api that takes the same url plus a Map<String, String> annotated with @QueryMap. Retrofit puts each entry on the URL as a query parameter, encodes keys and values, and appends them after any query already present in url. The old one-argument method stays exactly as it is, so current callers and their URLs behave the same. I'm not adding fixed @Query parameters such as page or pageSize. The list's query keys are decided by the server and the caller, not by this interface, and a map covers any set of keys without guessing names the backend may not use. Retrofit requires @Url to come before the query parameters, so url stays first. Java overloading works with Retrofit's proxy because each Method is parsed separately. The change needs imports for retrofit2.http.QueryMap and java.util.Map.

Edge cases. Retrofit throws IllegalArgumentException when the request is built if the map is null or any value is null, so a caller who wants to leave a parameter out must omit the entry. That is different from form fields elsewhere in the file, where null simply drops the key, and I'll state it in the method's comment. The order of parameters follows the map's iteration order, so a HashMap may reorder them. The comment will point to LinkedHashMap for callers who care. Entries are not deduplicated against keys already in url, so a key present in both appears twice.

Examples. Today productList_api("catalog/list?categoryId=5&name=red shoes") leaves the space for OkHttp's URL parser to encode as %20. With the new form, productList_api("catalog/list", map of categoryId to "5" and name to "red shoes", in insertion order) produces catalog/list?categoryId=5&name=red%20shoes. A url that already holds "?sort=price" gets the map entries appended after sort. A test built on MockWebServer should check the recorded request path for encoding and for order with a LinkedHashMap, and should check that a null value throws IllegalArgumentException on execute().

Beyond the new method and imports, the existing comment on productList_api claims the query string is the only way to page or filter. That becomes false, so I'll rewrite it to mention the map form.

@@ -24,6 +24,8 @@
 import com.normeria.ecommerceapp.modules.product.beans.ApplyVariantBean;
 import com.normeria.ecommerceapp.modules.product.beans.ProductDescriptionBean;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -34,6 +36,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -113,11 +116,20 @@
     Call<ProductDescriptionBean> productDescription_api(@Url String url);
 
     /**
-     * The list's paging or filtering can only come from the query string the caller builds into
-     * url.
+     * The list's paging or filtering comes from the query string the caller builds into url, or
+     * from the map taken by the two-argument form below.
      */
     @GET
     Call<ComponentBean> productList_api(@Url String url);
+
+    /**
+     * Each entry of queries is encoded and appended to url as a query parameter, after any query
+     * already in url, in the map's iteration order; pass a LinkedHashMap when order matters.
+     * Unlike a form field, a null value is not omitted: a null map or value makes Retrofit throw
+     * IllegalArgumentException when the request is built, so leave such an entry out instead.
+     */
+    @GET
+    Call<ComponentBean> productList_api(@Url String url, @QueryMap Map<String, String> queries);
 
     /**
      * Nothing here distinguishes this from home_api except the transport: a plain GET on a
